When a user drags one image of a stitched layout over another, nothing shows which image would be swapped if they let go. With several images close together, and the layout scrolling under the finger, it is easy to drop on the wrong one.

While a drag that would cause a swap is over an image, that image should be visibly tinted. The tint must go when the drag leaves, drops or ends. An image dragged over itself, or a foreign drag, must not tint anything. Entering and leaving now count as handled; swapping and auto-scroll stay as they are.

The view already takes part in the whole drag, but it only acts on part of it. It accepts the drag at action 1, asks the parent to scroll at action 2, swaps at action 3 and stops scrolling at action 4. Entering and leaving, which the platform reports as actions 5 and 6, land in the last branch, where the comment says outright that they are not handled. So the view is told exactly when it becomes the drop target and when it stops being one, and it does nothing with either fact.

That matters because a drop has a real effect: it passes two images to the parent's swap callback. The user should know which two before letting go. The dragged one is obvious, since they picked it up. The other is whichever view happens to be under the finger, and because the parent can scroll during the drag, that view can change even when the finger hardly moves.

The tint has to mean "letting go here swaps with this image", so it must follow the same rule as the drop. Today that rule sits inside the drop branch: the local state must be a StitchImageView, and it must not be this view. If I wrote the test out again for the enter event, the two copies could drift apart and the tint would start to lie. I would rather move the rule into one private helper that returns the source view or null, and have both the enter and drop branches ask it. The local variable at the top of onDragEvent then has no purpose, and the drop branch can declare its own.

For the drawing I considered setting the frame's foreground, which also paints above the children. But the foreground is a single slot that belongs to whoever uses the view, and borrowing it would mean remembering and restoring what was there. Changing the ImageView itself is worse, because the refresher puts bitmaps into it through setBitmap and the two concerns would share one object. Overriding dispatchDraw avoids both: the children draw first, then a ColorDrawable sized to the view goes on top if a flag is set. That also works on a layout that has no drawing of its own, since dispatchDraw runs regardless.

The colour is 0x6633B5E5, a blue with alpha 0x66, which is 102 out of 255 or 40 percent. The photo stays recognisable underneath, and a blue cast stands out on both light and dark pictures better than a plain white or black veil would. I keep it as a constant in the class, because nothing yet asks for a choice of colours.

Clearing needs more care than setting. Action 6 covers the finger moving away, but the platform does not send a leave event before a drop, so the drop branch must clear the tint itself. I do that before invoking the swap callback, so whatever the callback does to the layout, this view is already back to normal. Action 4 clears it as well, which covers a drag cancelled while it is still over the view. There I clear before calling stopAutoScroll, so the tint does not depend on the parent having been set.

Take image A dragged over image B. When B receives action 5 with A as local state, the present code passes over the checks for 1, 2 and 3, finds that 5 is not 4, and returns false with nothing drawn. With the change the helper returns A, the flag becomes true, B is redrawn with the tint and the method returns true. On the drop, B clears the flag and then invokes the callback with A's image first and B's second, the same order as today.

Now take A dragged over A. Action 5 arrives with A itself as local state, the helper returns null, the flag stays false and nothing is redrawn. A drop there still returns false. A drag whose local state is a string, or null, goes the same way. In each of these cases action 5 returns true where it used to return false. That matches how the location event is answered, and the platform only acts on the result for the start and the drop, so no drag should behave differently because of it.

Redrawing is only worth asking for when the state really changes. Every view that accepted the drag gets action 4, and most of them were never tinted, so the private setter compares first and calls invalidate only on a difference.

A test should send action 5 from another view and check that the drawn output differs from the plain image, then check that each of actions 6, 3 and 4 restores it. It should also pin that a self drag and a foreign local state never tint, and that a drop from another view still invokes the callback once with the dragged image first. The comments describing the class and the action numbers need to cover the new behaviour too.

@@ -3,13 +3,16 @@
  * such views. The constructor inflates the layout, binds the image view and sends touches to a
  * gesture detector. During a drag it asks the parent StitchWorkView to auto-scroll, and stops that
  * when the drag ends. A drop from another StitchImageView hands both images to the parent's swap
- * callback. setImage and setParent must be called before drag events arrive, or the getters return
+ * callback, and while such a drag is over this view a translucent tint marks it as the target.
+ * setImage and setParent must be called before drag events arrive, or the getters return
  * null and the drag code throws.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.view.DragEvent;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
     public final ViewStitchWorkImageBinding binding;
     public StitchItem image;
     public StitchWorkView stitchWorkView;
+    // Translucent blue, so the image stays recognisable under the tint.
+    private static final int DROP_HIGHLIGHT_COLOR = 0x6633B5E5;
+    private final ColorDrawable dropHighlight = new ColorDrawable(DROP_HIGHLIGHT_COLOR);
+    private boolean dropHighlighted;
 
     public StitchImageView(Context context) {
         super(context);
@@ -81,10 +88,39 @@
         this.stitchWorkView = stitchWorkView;
     }
 
-    // Actions: 1 drag started, 2 location changed, 3 drop, 4 drag ended
+    private void setDropHighlighted(boolean highlighted) {
+        if (this.dropHighlighted != highlighted) {
+            this.dropHighlighted = highlighted;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the view whose image a drop here would swap with this one, or null if the drag began
+     * on this view or was not started by a StitchImageView.
+     */
+    private StitchImageView getSwapSource(DragEvent dragEvent) {
+        // The local state is whatever the drag's starter attached.
+        Object localState = dragEvent.getLocalState();
+        if (localState instanceof StitchImageView && localState != this) {
+            return (StitchImageView) localState;
+        }
+        return null;
+    }
+
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the tint lies over the image.
+        if (this.dropHighlighted) {
+            this.dropHighlight.setBounds(0, 0, getWidth(), getHeight());
+            this.dropHighlight.draw(canvas);
+        }
+    }
+
+    // Actions: 1 drag started, 2 location changed, 3 drop, 4 drag ended, 5 entered, 6 exited
     @Override
     public final boolean onDragEvent(DragEvent dragEvent) {
-        StitchImageView source = null;
         // A null event is treated as no action and falls through to return false.
         Integer action = dragEvent != null ? Integer.valueOf(dragEvent.getAction()) : null;
         if (action != null && action.intValue() == 1) {
@@ -98,26 +134,31 @@
             getStitchWorkView().autoScrollForChild(this, dragEvent.getX(), dragEvent.getY());
             return true;
         } else if (action != null && action.intValue() == 3) {
-            Object localState = dragEvent.getLocalState();
-            // The local state is whatever the drag's starter attached; only a StitchImageView
-            // counts as a source.
-            if (localState instanceof StitchImageView) {
-                source = (StitchImageView) localState;
-            }
+            // No exit event comes before a drop, so the tint is cleared here.
+            setDropHighlighted(false);
+            StitchImageView source = getSwapSource(dragEvent);
             // A drop onto itself, or one with no StitchImageView source, returns false, which
             // reports it as not handled.
-            if (source != null && source != this) {
+            if (source != null) {
                 // The dragged image goes first and this view's image second.
                 getStitchWorkView().getOnImageSwap().invoke(source.getImage(), getImage());
                 return true;
             }
             return false;
+        } else if (action != null && action.intValue() == 5) {
+            // Only a drag that would swap images on a drop here is marked.
+            setDropHighlighted(getSwapSource(dragEvent) != null);
+            return true;
+        } else if (action != null && action.intValue() == 6) {
+            setDropHighlighted(false);
+            return true;
         } else {
-            // Any other action, such as entering or leaving the view, is not handled.
+            // Any other action is not handled.
             if (action == null || action.intValue() != 4) {
                 return false;
             }
             // Runs at every drag end, whether or not the drop succeeded.
+            setDropHighlighted(false);
             getStitchWorkView().stopAutoScroll();
             return true;
         }
